A save request keeps only a weak reference to its save callback. If the sender has no other reference to the callback, it can be garbage collected while the request waits, and the result then goes to nobody. The receiver cannot notice either, because a collected callback looks the same as one that was never given. Let a sender ask for the request itself to keep the callback alive, and to end that again later. Let a receiver tell a vanished callback from an absent one. Requests that do not ask for this must keep behaving as today.

The only thing this class stores for the callback is `mSaveCallback`, a `WeakReference` filled by `setCallback`. The intent therefore never keeps the callback alive itself. As the header comment says, `getCallback` returns null once the callback is collected, and it also returns null when none was set. Both facts are deliberate, but together they leave a gap for a sender that passes a callback and keeps no reference of its own.

The weak reference is a sensible default. A save callback is often tied to a screen, and a request sitting in a queue should not pin that screen in memory after the user has left it. The trouble is that the sender has no way to choose otherwise. A short-lived callback object created just for one call is only weakly reachable as soon as the sending method returns, so whether the result arrives depends on when the collector happens to run.

Simply making the reference strong for everyone would be wrong. It would change the lifetime of every callback passed today, including those whose senders count on the weak hold, and could turn a harmless lost notification into a memory leak. The choice has to belong to the sender and be off unless asked for. A boolean field starting at false gives exactly that, so a request nobody touches keeps its callback weakly as before.

For the mechanism I prefer a second, strong field beside the weak one to swapping the type of `mSaveCallback`. The weak reference stays the single source for `getCallback`, and the strong field, `mHeldCallback`, does nothing but keep the object reachable for as long as the intent is reachable. While that is so, the weak reference cannot be cleared by the collector. That means `getCallback` needs no second branch, and the object it hands out is the very one passed in. This matters because the event queue compares the result of `getCallback` with a listener by identity.

The option and the callback can be set in either order, and both orders have to work. If the hold is on first, `setCallback` stores the callback in the weak and the strong field together. If the callback is there first, `setHoldCallback(true)` reads it through `getCallback` and stores it strongly. A sender should not have to remember a sequence, and a silent failure in one of the two orders would be just the kind of lost result this is meant to prevent.

Take a sender that calls `setCallback(cb)` on a request, keeps no other reference to `cb`, and then a collection runs before the save finishes. Under the present lines `getCallback` returns null and the result is dropped. Under the new lines the same calls without the option still give null, but with `setHoldCallback(true)` the strong field points at `cb`, so `getCallback` returns `cb` whenever the receiver asks.

There is one case the option cannot repair. If the callback has already been collected when the hold is turned on, `getCallback` gives null and so the strong field stays null. The object is gone and nothing can bring it back. A callback set afterwards is held normally, because the flag itself is on. I state this in the comment on the setter, since a sender that turns the hold on late should know that it protects only what still exists.

Ending the hold matters as much as starting it. `setHoldCallback(false)` clears the strong field but leaves the weak reference alone, so the request falls back to the default behaviour instead of losing its callback. Replacing the callback also moves the hold to the new one, and `setCallback(null)` clears both fields, because the strong field is assigned from the same argument. No old callback stays pinned by accident in any of these paths.

The receiver's side needs its own answer. Today null can mean two things, and the data is already there to separate them: `mSaveCallback` is null when no callback was given, and non-null with an empty referent when one was given and has since been collected. `isCallbackLost` reports only the second. For a request that never had a callback, or had it set to null, it returns false; for one whose callback vanished it returns true. I leave the meaning of `getCallback` alone, because its callers probably test for null already.

The two queries are not atomic with respect to the collector. A receiver that asks `isCallbackLost` first may hear false and then get null a moment later. The reliable order is to take the callback, and only when it is null ask whether it was lost; once a referent is gone it stays gone, so the second answer is then stable. That order goes into the comment. Under a hold the question hardly arises, as the callback stays reachable until the hold ends.

In style I follow the surrounding code. The setters here wrap their body in a try with a catch for `SaveIntentException`, and the new setter does the same. A matching `isHoldCallback` returns the flag. It reports the option, not whether a callback is present, which `getCallback` already answers. The fields are as unsynchronised as the rest; the intent is probably handed from one thread to another through a queue, which would publish them, but if a sender changes the hold after sending, that should be checked.

A test should pin the default first: a fresh request has the hold off and reports nothing lost, and setting then reading a callback returns the same instance. With the hold on, in both orders, the callback should survive a collection when the test keeps only the intent. For the lost case, waiting on the collector is fragile, so clearing the weak reference by reflection gives a steady check that `isCallbackLost` turns true and that setting null turns it false again. Finally, turning the hold off while the test still references the callback should leave `getCallback` returning it.

@@ -2,8 +2,10 @@
  * Intent describing a save request. The constructor picks event id 2012 for an update or 2005 for
  * a new save, and records the same flag for isUpdate to report. Callers fill in the temp file
  * name, download URL, DRM version, DB parameters and status code through setters, all held as
- * plain fields. The SaveCallback is held weakly, so getCallback returns null once the callback is
- * collected or when none was set.
+ * plain fields. The SaveCallback is held weakly by default, so getCallback returns null once the
+ * callback is collected or when none was set; isCallbackLost tells those two cases apart. A sender
+ * that keeps no reference of its own to the callback can turn on setHoldCallback, and the request
+ * then keeps the callback alive itself.
  */
 package com.ixvano.android.mascot.chara.data.sm;
 
@@ -21,6 +23,10 @@
  */
 public class SaveIntent extends Intent {
     private WeakReference<MascotData.SaveCallback> mSaveCallback;
+    /**
+     * Only keeps the referent of mSaveCallback reachable; null unless mHoldCallback is on.
+     */
+    private MascotData.SaveCallback mHeldCallback;
     private MascotDataDbParam mParameter;
     private String mTempFileName;
     private String mDlUrl;
@@ -29,6 +35,10 @@
      */
     private int mDrmVer;
     private boolean mIsUpdate;
+    /**
+     * Off by default, which leaves the callback weakly held.
+     */
+    private boolean mHoldCallback;
     private int mStatusCode;
 
     public SaveIntent(boolean isUpdate) {
@@ -104,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the callback, or null if none was set or it has been collected.
+     * When this returns null, isCallbackLost says which of the two it was.
+     */
     public final MascotData.SaveCallback getCallback() {
         try {
             if (mSaveCallback == null) {
@@ -116,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns true if a callback was set but has been collected since, and false if it is still
+     * there or none was set. Call getCallback first and ask this only when it returned null,
+     * since a weakly held callback can be collected between the two calls.
+     */
+    public final boolean isCallbackLost() {
+        return mSaveCallback != null && mSaveCallback.get() == null;
+    }
+
+    /**
+     * Sets the callback, replacing any earlier one. It is held weakly unless setHoldCallback
+     * is on, in which case the hold moves to the new callback.
+     */
     public final void setCallback(MascotData.SaveCallback callback) {
         try {
             // null clears the reference rather than storing a WeakReference to null.
@@ -124,6 +151,27 @@
             } else {
                 mSaveCallback = new WeakReference<MascotData.SaveCallback>(callback);
             }
+            mHeldCallback = mHoldCallback ? callback : null;
+        } catch (SaveIntentException e) {
+        }
+    }
+
+    /**
+     * Reports the option itself, not whether a callback is present.
+     */
+    public final boolean isHoldCallback() {
+        return mHoldCallback;
+    }
+
+    /**
+     * Chooses whether this request keeps its callback alive. May be called before or after
+     * setCallback. Turning it on cannot bring back a callback that is already collected;
+     * turning it off leaves the callback set, but weakly held again.
+     */
+    public final void setHoldCallback(boolean hold) {
+        try {
+            mHoldCallback = hold;
+            mHeldCallback = hold ? getCallback() : null;
         } catch (SaveIntentException e) {
         }
     }
